The compass screen lets the display dim and lock on its normal timeout while someone is holding the phone and following the needle. Walking with the compass open means tapping the screen every so often to keep it awake. There should be an opt-in setting, off by default, that keeps the display on while the compass screen is in front. Turning it on or off in settings should take effect as soon as the user returns to the compass, without restarting the app. Leaving the screen should not keep the device awake.

Today the activity does nothing about the display timeout. It reads one preference, dark_theme, once in onCreate before super.onCreate. It builds the dial, registers the two sensor listeners, and loads the ads. Nothing touches the window, so the system timeout applies as it does on any other screen. For a compass that is a poor fit, because the screen is useful only while someone is looking at it, often with no touches for long stretches. Each time the display goes dark the sensors are also unregistered through onPause.

I want a boolean preference that, when true, keeps the window awake while the activity is resumed. Its default is false, so anyone who never touches the setting sees exactly today's behaviour. The key is keep_screen_on, read from the same default SharedPreferences that dark_theme comes from. The settings screen still has to offer a switch that writes that key. That is outside this class, and the code here works with or without it because a missing value counts as off.

The first decision is where to read the preference. The obvious spot is next to darkTheme in onCreate, but darkTheme shows why that is not enough. Its comment in a() says it reflects whatever the last onCreate loaded. The settings menu item starts SettingsActivity on top of this screen, and coming back resumes this activity rather than recreating it. A value read only in onCreate would ignore a change made in settings until the activity is rebuilt. So I read the preference in onResume. onResume runs after onCreate on first launch too, so that single read also covers the first start, and onCreate needs no change.

The second decision is how to keep the display awake. There are three options. I could set keepScreenOn in the layout, but that is unconditional and cannot be an option. I could call setKeepScreenOn on one of the views, which ties the behaviour to whichever view I pick. Or I could add or clear WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity's window. The window flag is the plain way to express "this screen keeps the display on". It can be set and cleared freely from the lifecycle methods, so I use it. It needs a new import of android.view.WindowManager, which sits naturally beside the other android.view imports.

I put the read and the flag handling in a small private helper next to registerSensors and unregisterSensors, because it follows the same resume-and-pause rhythm. The helper stores the value in a new keepScreenOn field, adds the flag when true, and clears it when false. Clearing on false matters. If the user turns the option off in settings and comes back, the window must not keep a flag from the earlier session.

onPause clears the flag when keepScreenOn is set. On a plain window the flag only acts while the window is visible, so this may look redundant. But an activity can be paused while still partly visible, for example under a dialog-styled activity or while the interstitial opened from onBackPressed is starting. I do not want a paused compass with unregistered sensors to keep the device awake. Clearing in onPause also mirrors what already happens to the sensors and the banner there, and onResume applies it again. The helper is called after registerSensors in onResume, so the order of the existing sensor and ad calls stays as it is.

Here is what happens for a few cases. With no keep_screen_on value stored, getBoolean returns false. keepScreenOn is false, clearFlags is called on a window that never had the flag, and onPause skips the clear. The screen times out as it does now. With the value stored as true, the first onResume adds the flag and the display stays on while the needle is read. When the user opens settings, onPause clears it. The user switches the option off and presses back, and onResume reads false and clears again, so the timeout is back in force. Reversing that sequence turns the flag on when the user returns.

The class header comment lists what the screen does across its lifecycle: theme, sensors, ads and the settings item. I add a sentence there about the window being kept awake between resume and pause when the preference is set, and about the preference being read again on each resume. That way the summary still describes the class. The new field gets its own comment explaining where it is read and what it drives, like the darkTheme comment above it.

Nothing else changes. onBackPressed still shows the interstitial when loaded and otherwise finishes, so the back-press check in the screen test behaves as before. The ad setup, the theme choice in a(), and the double registration of sensors on create and resume all stay as they are. No existing preference key or default changes.

A test should pin down three things. With keep_screen_on stored as true, the resumed activity's window attributes carry FLAG_KEEP_SCREEN_ON. After pausing, the flag is gone. With the preference false or absent, the flag never appears. A fourth case is worth adding: flip the stored value between a pause and a resume, and check that the flag follows the new value without recreating the activity. That is the whole point of reading it in onResume rather than onCreate.

@@ -4,7 +4,9 @@
  * accelerometer listener. It also loads a banner and an interstitial ad, and the back key shows
  * the interstitial instead of finishing whenever one is loaded. The listeners are registered on
  * create and on resume and unregistered on pause and on destroy, and the banner is paused, resumed
- * and destroyed at the same points. The settings menu item opens SettingsActivity.
+ * and destroyed at the same points. The settings menu item opens SettingsActivity. While the
+ * keep_screen_on preference is set, the window is kept awake between resume and pause; the
+ * preference is read again on every resume so a change made in settings applies on return.
  */
 package com.dorvaza.compass.activities;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +43,11 @@
      * in initCompass and the style that a() returns.
      */
     private boolean darkTheme;
+    /**
+     * Read from preferences in every onResume, defaulting to false; while true the window carries
+     * the keep-screen-on flag so the display does not time out while the compass is being read.
+     */
+    private boolean keepScreenOn;
     private Sensor accelerometer;
     private Sensor magnetometer;
     private SensorManager sensorManager;
@@ -140,6 +148,20 @@
     }
 
     /**
+     * Re-reads the keep_screen_on preference, so a change made in SettingsActivity takes effect
+     * when this screen comes back, and sets or clears the window flag to match.
+     */
+    private void applyKeepScreenOn() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        keepScreenOn = prefs.getBoolean("keep_screen_on", false);
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
      * Derived from the darkTheme field rather than a fresh preference read, so it reflects the
      * value loaded by the last onCreate.
      */
@@ -232,6 +254,11 @@
         // Listeners come off while paused so no sensor events arrive in the background; onResume
         // registers them again after super.onResume.
         unregisterSensors();
+        // A paused screen must not keep the device awake; onResume sets the flag again if the
+        // preference is still on.
+        if (keepScreenOn) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         super.onPause();
     }
 
@@ -239,6 +266,7 @@
     public void onResume() {
         super.onResume();
         registerSensors();
+        applyKeepScreenOn();
         if (adView != null) {
             adView.resume();
         }
